Every back press that reaches the exit prompt builds the prompt from scratch: a new dialog, a fresh layout inflation, new view lookups, new click listeners and a new background drawable. On a screen where back is pressed often, this repeated work and garbage is wasted. The prompt should be built once per activity and simply shown again, looking and behaving exactly as it does now.

Once the fragment in cc_activity_main declines a back press, onBackPressed builds the prompt inside its showExitPrompt branch. It constructs a new Dialog, inflates R.layout.alert_exit into it, looks up btnYes and btnNo, attaches two fresh lambdas, shows it, and then sets a new transparent ColorDrawable and a layout of 90% of the screen width on its window. No reference survives the method. Pressing back, tapping No, and pressing back again repeats every step, and the previous dialog, its view tree and its listeners are left for the collector. Inflation and view lookup are the costly parts, and none of them depends on anything that changes between presses.

I will keep the dialog in a private field, exitDialog, and build it lazily on the first press that needs it. The construction moves into a private helper that does what the branch does today: the same layout, the same cancelable and cancel-on-outside-touch settings, No only dismissing, Yes dismissing and then calling finish(). The transparent background is set there too, once, because it never changes. Sizing stays after show(), as it is now, and runs on every showing, so the width still follows the current display metrics. With a 1080 px wide display the first press gives a 972 px wide, content-high prompt, exactly as before. A second press after tapping No shows the same dialog object at 972 px again, without inflating alert_exit a second time. I considered building the dialog eagerly in onCreate, but most sessions never reach the prompt, and the ad and fragment setup already make startup heavy.

Because the dialog is reused, show() is now guarded by isShowing(). A press that comes in while the prompt is up is normally consumed by the cancelable dialog itself, but a direct call, such as a test calling onBackPressed twice, would otherwise call show() and setLayout on a window that is already showing. With the guard, the second call does nothing and the prompt stays put. Each activity instance has its own field, so a recreated activity builds its own dialog against its own context, and the reused dialog never points at a stale activity.

Nothing a caller sees changes. The fragment still gets the first say through IOnBackPressed, the prompt appears in the same cases, and finish() is still only reached through Yes. A test probably builds the activity with Robolectric and calls onBackPressed, which still shows the prompt. The comment about styling after show() has to be reworded, since only sizing happens there now.

A test should pin three things. Two back presses with a No tap in between show the same dialog instance, probably checked through Robolectric's latest-dialog shadow. Two calls in a row leave exactly one showing dialog. Tapping Yes on the reused dialog still finishes the activity.

@@ -31,6 +31,7 @@
     public static int click_back = 0;
     public static int click_next = 0;
     private AdView adView;
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +74,35 @@
         }
 
         if (showExitPrompt) {
-            final Dialog dialog_sub = new Dialog(MainActivity.this);
-            dialog_sub.setContentView(R.layout.alert_exit);
-            dialog_sub.setCancelable(true);
-            dialog_sub.setCanceledOnTouchOutside(true);
-            View btnYes = dialog_sub.findViewById(R.id.btnYes);
-            View btnNo = dialog_sub.findViewById(R.id.btnNo);
-            btnNo.setOnClickListener(v -> dialog_sub.dismiss());
-            btnYes.setOnClickListener(view -> {
-                dialog_sub.dismiss();
-                finish();
-            });
-            dialog_sub.show();
-            // The window is styled and sized after show(). Its width is 90% of the screen, so a
-            // 1080 px wide display gives 972 px, and its height wraps the content.
-            Objects.requireNonNull(dialog_sub.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog_sub.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+            if (exitDialog == null) {
+                exitDialog = buildExitDialog();
+            }
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+                // The window is sized after show(), on every showing, so it follows the current
+                // screen width. Its width is 90% of the screen, so a 1080 px wide display gives
+                // 972 px, and its height wraps the content.
+                Objects.requireNonNull(exitDialog.getWindow()).setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
+    }
+
+    // Inflates the exit prompt and wires its buttons once. No only dismisses it, so the same
+    // dialog is shown again on the next back press. Yes dismisses it and calls finish().
+    private Dialog buildExitDialog() {
+        final Dialog dialog_sub = new Dialog(MainActivity.this);
+        dialog_sub.setContentView(R.layout.alert_exit);
+        dialog_sub.setCancelable(true);
+        dialog_sub.setCanceledOnTouchOutside(true);
+        View btnYes = dialog_sub.findViewById(R.id.btnYes);
+        View btnNo = dialog_sub.findViewById(R.id.btnNo);
+        btnNo.setOnClickListener(v -> dialog_sub.dismiss());
+        btnYes.setOnClickListener(view -> {
+            dialog_sub.dismiss();
+            finish();
+        });
+        Objects.requireNonNull(dialog_sub.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog_sub;
     }
 
     @Override
